The bottom call-to-action button of the interaction ad always pulses, scaling between 0.9 and 1.0 with a fixed 200 ms beat. The pulse starts as soon as the view is built and nothing can stop or slow it. Some hosts need a calm, static button, for example on reduced-motion screens or while a dialog covers the ad. Others want a slower, less frantic pulse. The view should let a caller switch the pulse off and back on, ask whether it is on, and choose its speed. A freshly built view must still pulse exactly as it does today.

Right now the constructor builds a ScaleAnimation in a local variable. It scales from 0.9 to 1.0 on both axes around the centre of the button, uses REVERSE repeat mode, INFINITE repeats, an AccelerateDecelerateInterpolator and a 200 ms duration. It then calls bottomButton.setAnimation and start on it. Once the constructor returns, the only reference to the animation is held by the button. The class offers no way to reach it, change it or stop it. So the pulse is part of the view's fixed behaviour, and a caller who wants anything else has to dig into the button returned by getActionView or getButtonView and clear its animation by hand.

What I want is a small, explicit control on the view itself. It should turn the pulse on and off, report whether it is on, and set the pulse duration. The behaviour of a newly constructed view must not change. AdViewFactory2 simply does new InteractionAdView(context, container) and expects the pulsing button it gets today. So the default stays enabled with 200 ms, and none of the existing getters change.

The first step is to keep the animation. I turn the local scaleAnimation into a final field, pulseAnimation, assigned in the constructor right after bottomButton. The constructor then configures it exactly as before: same scale values, pivot, repeat mode, repeat count and interpolator. The literal 200 moves into a DEFAULT_PULSE_DURATION constant so the default has a name next to the new setter. A boolean pulseEnabled field starts as true, which matches the fact that the constructor starts the animation unconditionally.

To disable the pulse, bottomButton.clearAnimation() is the natural call. It cancels the current animation and detaches it from the view. Because the animation does not use fillAfter, the button then draws at its normal size, 1.0, rather than freezing at some scale in between. To enable it again I use bottomButton.startAnimation(pulseAnimation) instead of repeating the constructor's setAnimation-plus-start pair. startAnimation marks the start time as "on first frame", attaches the animation, resets it and invalidates the view, so a previously cancelled ScaleAnimation can be reused. I also return early when the requested state equals the current one. Calling enable twice would otherwise restart the pulse mid-beat and cause a visible jump.

I considered two alternatives. One was rebuilding a fresh ScaleAnimation each time the pulse is switched on. That would copy the whole configuration block and give two places to keep in sync, so reusing the single field is simpler. The other was exposing the animation object through a getter. That would let callers set any repeat mode or interpolator and leave the view unable to track whether the pulse is running, so a boolean switch and a duration setter are the narrower and safer surface.

For the duration setter, Animation.setDuration already throws for negative values. But zero is meaningless for an infinitely repeating pulse and would just flicker, so I reject anything not above zero with an IllegalArgumentException that names the value. After changing the duration, I restart the animation through startAnimation when the pulse is enabled. Changing the duration of an animation that is already running changes how elapsed time maps to progress, which can jump the scale. A clean restart avoids that. When the pulse is disabled, only the stored duration changes, and it takes effect the next time the pulse is switched on.

Here are two examples. With the present code, a new view pulses with a 200 ms duration, so one shrink-and-grow cycle under REVERSE takes 400 ms, and nothing can change that. With the new code, the same view behaves identically. Calling setButtonPulseDuration(500) then restarts the pulse with a 1000 ms cycle. Calling setButtonPulseEnabled(false) leaves the button static at full size, and isButtonPulseEnabled() returns false. A later setButtonPulseEnabled(true) resumes the 500 ms beat from the start. Calling setButtonPulseDuration(0) throws and leaves both the duration and the running state as they were.

There are a few edge cases. clearAnimation removes whatever animation the button currently holds. If some other code later attaches its own animation to the action view, switching the pulse off would clear that as well. Probably nothing else animates this button, since the view owns it and the constructor and the two pulse setters are the only places that set an animation on it. The new methods also use bottomButton, which is assigned in the constructor after super(context, root) returns. So they are only safe once construction is done, and that is the only point at which a caller can reach them anyway.

Nothing else in the class has to change. setNativeDate still only sets the price text on bottomButton, and changing text does not touch the view's animation. getActionView and getButtonView still return the same button. The layout id and the other getters are untouched.

A test should pin down three things. First, a newly built view reports the pulse as enabled and the button carries an animation with a 200 ms duration. Second, disabling the pulse leaves the button with no animation, and re-enabling attaches the same pulse again. Third, a positive duration is applied and reflected in the animation, while zero or a negative value raises IllegalArgumentException without altering the current duration.

@@ -15,22 +15,42 @@
 
 public class InteractionAdView extends AbstractBannerView {
 
+    private static final long DEFAULT_PULSE_DURATION = 200;
+
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public InteractionAdView(Context context, ViewGroup root) {
         super(context, root);
 
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+        pulseAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator =
                 new AccelerateDecelerateInterpolator();
-        scaleAnimation.setInterpolator(accelerateDecelerateInterpolator);
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation.setInterpolator(accelerateDecelerateInterpolator);
+        pulseAnimation.setDuration(DEFAULT_PULSE_DURATION);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (enabled == pulseEnabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -173,4 +193,14 @@
         }
         return textView;
     }
+
+    public void setButtonPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        pulseAnimation.setDuration(durationMillis);
+        if (pulseEnabled) {
+            bottomButton.startAnimation(pulseAnimation);
+        }
+    }
 }
